In developer mode, the constructor of the menu bar builds every entry of the Developer menu, including the terminal type entry bound to ATerminalTyp. The module pays for this each time its window is set up, even if nobody opens that menu. Setting up the menu bar should not carry that cost; the entries should only be built once the Developer menu is actually used. Entries, labels, order and actions stay as they are, and Ctrl+E and Ctrl+R must work from the start. It is acceptable that a failure while building an entry then surfaces on opening the menu.

The constructor does all its work up front. When launcher.getDeveloperMode() is true it creates the Developer menu, then a JMABMenuItem with a listener for the terminal configuration dialog, then an MLEMenuItem bound to ATerminalTyp.class with a label fetched through the translator. Only after that does the menu go into the bar. None of this depends on whether anyone ever opens the menu.

The constructor is the path that matters here, because the module window calls setJMenuBar(new MenueLeiste(this, launcher)). Whatever the constructor does is paid before the bar is in place, on every set-up of that window. A menu bar has no tight loop, so this is the closest thing to a hot path that it owns. I do not claim a large number: the MLEMenuItem is probably the more expensive of the two entries, since it is tied to a data model class and a launcher, but how much its constructor does still has to be measured.

The Developer menu is the right candidate because its two entries have no accelerator. In Swing an accelerator is found by walking the items that exist in the menu bar, so an item that is not yet built cannot react to its key. The exit item carries Ctrl+E and the replace item carries Ctrl+R, and both have to answer before their menus are ever opened. Those items therefore stay in the constructor, and I put that reason next to each of the two shortcuts so that nobody later defers them by analogy.

The menu itself also stays in the constructor. Its title has to be in the bar from the beginning, and adding it later would change what the user sees. So the constructor still creates the Developer menu with the same translated title and still adds it at the same point, only without entries. A MenuListener on the menu calls fillDeveloperMenu when the menu is selected, and that private helper holds the construction of the two entries.

I choose menuSelected because Swing selects a menu before it shows the menu's popup. On a mouse press, the selection path receives the menu first and the popup second, and entering the menu from a neighbouring open one follows the same order. The entries are therefore present when the popup is laid out, and the first opening shows a complete list. The Developer menu is given no mnemonic, so there is no Alt-key route that looks for a first entry to highlight before the menu is selected.

One alternative is to keep the entry in the constructor and only postpone the translated label. That saves one lookup and leaves the item construction where it is, so it misses the point. Another is to build the entries on a background thread after start-up. That would create Swing components off the event thread and would still do the work for a menu nobody opens. Waiting for the selection avoids both problems and needs no extra state in the class.

The filling must happen once. After fillDeveloperMenu returns, the listener removes itself from the menu, so later openings go straight to the existing entries. Removing a listener while it is being notified is safe here, because Swing's listener list replaces its array on removal and does not alter the one being walked. This also means no boolean field is needed to remember whether the entries exist.

Failure deserves a thought. Today an exception from either item constructor leaves the menu bar constructor and so hits the window set-up. With deferred entries it appears when a developer opens the menu, which is a visible shift in time, though in my view a harmless one. To keep a retry clean, the helper constructs both items before it adds either, and the listener is removed only after the helper succeeds. If the second constructor throws, the menu is still empty and the next opening tries again without producing a duplicate first entry.

As a concrete case, take getDeveloperMode() returning true and a user who never touches the Developer menu. Under the present lines the constructor creates one menu, two items and one action listener, and makes the call that translates "Terminaltyp". Under the new lines it creates the menu and one menu listener, and neither item comes into being. If the user opens the menu twice, the first opening creates the two items, with the configuration entry above the terminal type entry as now, and the second creates nothing.

With getDeveloperMode() returning false, both versions skip the whole block, so ordinary users see no difference and gain nothing either. The constructor signature is untouched, so the window's call compiles and behaves as before. What does change for code that looks closely is that the Developer menu reports no entries until it is first selected.

That last point is where I want one check before merging. JMABMenu comes from a package of the base library, and it or the menu bar's superclass might inspect a menu's children when the menu is added, for instance to hide an empty one. I think that is unlikely, since every menu here is handed to the bar explicitly, but it should be confirmed by starting the module in developer mode. The file's leading comment also says that the bar is built in the constructor, so it needs a clause about the two deferred entries.

A test should pin the count and the order. With a launcher stub in developer mode, the Developer menu has zero entries after construction, two after setSelected(true), and still two after it is deselected and selected again, with the configuration entry first. A second case should assert that the exit and replace items exist with their Ctrl+E and Ctrl+R keystrokes immediately after construction. A third, with developer mode off, should assert that no Developer menu is present at all.

@@ -2,7 +2,8 @@
  * Builds the module's menu bar once, in the constructor. It holds a file menu whose exit item
  * closes the module and a Datafox menu that opens the setup upload dialog in its upload or its
  * replace form. In developer mode only, it also holds a menu with a terminal configuration dialog
- * and a terminal type editor item. Menus are added in that order, and each item's listener either
+ * and a terminal type editor item; these two items are built when that menu is first opened, not in
+ * the constructor. Menus are added in that order, and each item's listener either
  * calls one of the private dialog helpers or calls the module interface directly.
  */
 package de.belnevex.emps.tte;
@@ -24,6 +25,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Die Instanz dieser Klasse startet andere Frames in ihren Dialogen
@@ -54,7 +57,8 @@
 				moduleInterface.close();
 			}
 		});
-		// Ctrl+E triggers the same module close as clicking the item.
+		// Ctrl+E triggers the same module close as clicking the item. It must work before the menu is
+		// ever opened, so the item has to be built here.
 		beenden.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ActionEvent.CTRL_MASK));
 		fileMenu.add(beenden);
 		super.add( fileMenu);
@@ -76,33 +80,59 @@
 			}
 		});
 		// Only the replace item has a shortcut, Ctrl+R; the upload item is reached through the
-		// menu alone.
+		// menu alone. As with Ctrl+E, the shortcut needs its item to exist from the start.
 		setupReplace.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
 
 		datafoxMenu.add(setupUpload);
 		datafoxMenu.add(setupReplace);
 		super.add(datafoxMenu);
 
-		// The developer menu exists only when the launcher runs in developer mode.
+		// The developer menu exists only when the launcher runs in developer mode. Its items have no
+		// shortcuts, so they are built when the menu is first opened and cost nothing at start-up.
 		if (launcher.getDeveloperMode()) {
-			JMABMenu developerMenu = new JMABMenu(launcher, dict.translate("Developer"));
+			final JMABMenu developerMenu = new JMABMenu(launcher, dict.translate("Developer"));
+			developerMenu.addMenuListener(new MenuListener() {
+				@Override
+				public void menuSelected(final MenuEvent evt) {
+					fillDeveloperMenu(developerMenu);
+					// Reached only if the items were built; they stay in the menu from now on.
+					developerMenu.removeMenuListener(this);
+				}
 
-			JMABMenuItem pcsterminalconf = new JMABMenuItem(launcher, "PCS Konfigurationsdatenupdate");
-			pcsterminalconf.addActionListener(new ActionListener() {
 				@Override
-				public void actionPerformed(final ActionEvent e) {
-					showPCSTerminalConfDialog();
+				public void menuDeselected(final MenuEvent evt) {
+					// nothing to do
+				}
+
+				@Override
+				public void menuCanceled(final MenuEvent evt) {
+					// nothing to do
 				}
 			});
-			developerMenu.add(pcsterminalconf);
-
-			// The item is bound to the ATerminalTyp class and gets a translated label; no listener
-			// is added to it here.
-			MLEMenuItem terminaltypeditor = new MLEMenuItem(launcher, ATerminalTyp.class, null, launcher.getTranslator().translate("Terminaltyp"));
-			developerMenu.add(terminaltypeditor);
 
 			super.add(developerMenu);
 		}
+	}
+
+	/**
+	 * Builds the items of the developer menu. Both items are constructed before either is added, so
+	 * a failure leaves the menu empty and the next opening can try again.
+	 */
+	private void fillDeveloperMenu(final JMABMenu developerMenu) {
+		JMABMenuItem pcsterminalconf = new JMABMenuItem(launcher, "PCS Konfigurationsdatenupdate");
+		pcsterminalconf.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showPCSTerminalConfDialog();
+			}
+		});
+
+		// The item is bound to the ATerminalTyp class and gets a translated label; no listener
+		// is added to it here.
+		MLEMenuItem terminaltypeditor = new MLEMenuItem(launcher, ATerminalTyp.class, null, launcher.getTranslator().translate("Terminaltyp"));
+
+		developerMenu.add(pcsterminalconf);
+		developerMenu.add(terminaltypeditor);
 	}
 
 	/**
